When a form field section is recomposed with different state objects for its expansion or width, the header still gets the handlers built around the earlier objects. The width shown comes from the new state while the width handler belongs to the old one, so user actions can end up in state nobody reads any more. The header's expansion and width handlers should always belong to the state the section currently holds, as the failure dialog's action already does, and the header must actually receive them. While the state objects stay the same, the handlers should be reused as they are today.

The section remembers three objects between passes: a StateSetterLambda on expandedState, a ValueChangeHandler on widthState, and a StateToggleAction on loadState. The first two are created only when K returns the Composer.Empty sentinel. Once the slot is filled, whatever it holds is used again, and nothing asks whether the state it was built around is still the one in the field. The third also calls g on the load state and rebuilds when g reports a change. So the file already has the right rule, but applies it to only one of the three.

The cause is that the state objects are constructor arguments while the slots belong to the composition. If a second section with other state objects is run at the same position, it finds the slots of the first. Whether callers do this today still has to be checked, but the class accepts any state objects it is given and makes no promise that they stay the same, so I want it to be correct on its own terms.

The width shows the fault most clearly. Take a first pass with a width state A holding 120 and a second pass with a width state B holding 200. Under the present code the modifier on the second pass is sized with 200.0f, because it reads widthState directly, while K returns the ValueChangeHandler made for A. The header is drawn at B's width and reports through a handler tied to A. If that handler writes to its state, as its name and arguments suggest, the user's change goes to A and the displayed width does not follow.

With the new code, the second pass asks g about B, g reports a difference from A, and a new ValueChangeHandler is built on B and stored. The modifier is still 200.0f, and now the handler belongs to the same object. On a third pass that still holds B, g reports no change, K returns the stored handler, and nothing is built. The expansion handler goes through the same steps with its own state and its constant 17.

Rebuilding the handlers is not enough by itself, because of the flags given to FormHeader.render. The call passes 14155776, which is 6 shifted left by 18 plus 6 shifted left by 21. By the Compose convention the lowest bit is reserved and each parameter then takes three bits, so these two groups fall on parameters six and seven counted from zero: onExpandChange and onWidthChange. The pattern marks both as static, a promise that they never change. That is true of an object remembered once and never rebuilt, but it stops being true as soon as the handlers follow their state.

If I left that value alone, the header would probably trust it, skip comparing the handlers, and be free to skip its body when the other arguments look equal. Two states with equal widths would be exactly such a case: A and B both at 120 give matching sizes, the handler is new, and nothing tells the header so. Passing 0 makes no claim about any argument and leaves the comparison to the header. The other arguments already have zero bits in the present value, so their treatment does not move. The cost should be no more than two extra comparisons per pass, and an unchanged handler is still the same instance.

I considered copying the loadState check twice more, once for each header handler. It would work, but there would then be three copies of a check whose order matters, and the present fault is what comes of copies that differ slightly. One private helper that takes the state, a way to build the object, and the composer keeps the rule in one place. It calls g first, then K, and stores through h0 only when it has built something new. This is the order the dialog action uses today, so that action keeps its behaviour when it moves to the helper.

Another option is to keep the handlers remembered once and have them look up the current state through some holder. That would mean altering StateSetterLambda and ValueChangeHandler or wrapping them, and both are probably used elsewhere. It also hides the dependency, whereas comparing the state object says directly what the handler depends on. I prefer to leave those classes and their constructor arguments 17, 0 and 10 exactly as they are.

The helper takes a Function0 for building, since that type is already imported here and the call sites can pass a short lambda. It returns Object, and each call site casts to Function1, Function2 or Function0 just as the present code does. The lambdas read the section's own final fields, so the object that is compared and the object the handler is built on cannot differ. For the same reason I drop the local copy of loadState and use the field for the value read and for the action. It is still read once per pass, so the Loading and Failure checks keep sharing a snapshot.

Slot order deserves some care. Each header handler now uses a slot for the state comparison ahead of its own, and both calls run unconditionally before the header on every pass that N accepts, so the sequence is stable. On the very first pass g has nothing to compare with and K returns the sentinel. Either condition leads to a single build, so each handler is still created once.

A few things deliberately stay put. A non-numeric width value still fails the cast to Number. The failure message still comes from InvoiceUtils.rootMessage, and the dialog is still given 0 for its flags. The comments that describe the old remember checks have to go or be rewritten, because they state the very limitation being fixed, and the class comment should say when the handlers are renewed.

A test should compose the section with one pair of states, then put a section with a different pair at the same position, and check that invoking the header's handlers affects the second pair and leaves the first alone. It should include the case where both width states hold the same number, since that is the one that depends on the flags. A second test should recompose with the same states and check that the header gets the same handler instances. For the dialog, a Failure pass with a replaced load state should still yield an action tied to the new one.

@@ -4,7 +4,8 @@
  * expandedState and widthState, and a full-width modifier sized from widthState's current value. A
  * single read of loadState then decides the rest: Loading adds a q2.h7_2.b call at size 80, and
  * Failure shows MessageComposables.showDialog with the root cause message and an action built on
- * loadState.
+ * loadState. The two handlers and the action are kept between passes and rebuilt when the section
+ * holds a different state object from the one they were built on.
  */
 package app.form3;
 
@@ -59,31 +60,19 @@
         // when the low two bits of flags equal 2.
         if (composer1.N(flags1 & 1, (flags1 & 3) != 2)) {
             String name = field.getName();
-            // If K returns the Composer.Empty sentinel, a new object is built and handed to h0.
-            // Otherwise the returned one is reused. The width handler below follows the same
-            // check.
-            Object rememberedEmpty = composer1.K();
-            u2.c1_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (rememberedEmpty == empty) {
-                rememberedEmpty = new StateSetterLambda(expandedState, 17);
-                composer1.h0(rememberedEmpty);
-            }
-            Function1 onExpandChange = (Function1)rememberedEmpty;
-            // Neither remember check looks at expandedState or widthState, so a later call holding
-            // different state objects still gets the handlers built the first time.
-            rememberedEmpty = composer1.K();
-            if (rememberedEmpty == empty) {
-                rememberedEmpty = new ValueChangeHandler(widthState, 0);
-                composer1.h0(rememberedEmpty);
-            }
-            Function2 onWidthChange = (Function2)rememberedEmpty;
+            // Both handlers follow the state object held by this section, so the header never
+            // reports to a state that an earlier pass was given.
+            Function1 onExpandChange = (Function1)rememberFor(expandedState, () -> new StateSetterLambda(expandedState, 17), composer1);
+            Function2 onWidthChange = (Function2)rememberFor(widthState, () -> new ValueChangeHandler(widthState, 0), composer1);
             // widthState's value is cast to Number and converted to float for a_2.e, so a
             // non-numeric stored value throws ClassCastException here.
             h3.r_2 localModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)), ((Number)widthState.getValue()).floatValue());
-            FormHeader.render(text, name, enabled, fieldOptions, state, expanded, onExpandChange, onWidthChange, localModifier, composer1, 14155776, 0);
+            // The change flags are 0 because no argument may be declared static here: either
+            // handler can be a new object on a later pass, and the header has to compare them to
+            // notice that.
+            FormHeader.render(text, name, enabled, fieldOptions, state, expanded, onExpandChange, onWidthChange, localModifier, composer1, 0, 0);
             composer1.W(-906926730);
-            u2.a1_2 loadStateState = loadState;
-            GxResult localLoadStateValue = (GxResult) loadStateState.getValue();
+            GxResult localLoadStateValue = (GxResult) loadState.getValue();
             // Both type checks use this one snapshot of loadState. A value that is neither Loading
             // nor Failure adds nothing, though W and q(false) still run around the Loading check.
             if (localLoadStateValue instanceof Loading) {
@@ -95,19 +84,28 @@
                 Throwable throwable = ((Failure)localLoadStateValue).throwable;
                 MessageComposables localMessageComposables = MessageComposables.instance;
                 String message = InvoiceUtils.rootMessage(throwable);
-                boolean isChanged = composer1.g(loadStateState);
-                rememberedEmpty = composer1.K();
-                // Unlike the two handlers above, this action is rebuilt not only when the slot is
-                // empty but also whenever g reports loadState as changed.
-                if (isChanged || rememberedEmpty == empty) {
-                    rememberedEmpty = new StateToggleAction(loadStateState, 10);
-                    composer1.h0(rememberedEmpty);
-                }
-                localMessageComposables.showDialog(message, (Function0)rememberedEmpty, composer1, 0);
+                // The action follows loadState in the same way as the two handlers above.
+                Function0 action = (Function0)rememberFor(loadState, () -> new StateToggleAction(loadState, 10), composer1);
+                localMessageComposables.showDialog(message, action, composer1, 0);
             }
         } else {
             composer1.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object remembered at this point of the composition. If K returns the
+    // Composer.Empty sentinel, or g reports source as changed since the previous pass, create
+    // builds a new object and it is handed to h0. Otherwise the returned one is reused.
+    // g always runs before K, so every pass goes through the slots in the same order.
+    private static Object rememberFor(u2.a1_2 source, Function0 create, u2.r_2 composer1) {
+        boolean isChanged = composer1.g(source);
+        Object remembered = composer1.K();
+        u2.c1_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (isChanged || remembered == empty) {
+            remembered = create.invoke();
+            composer1.h0(remembered);
+        }
+        return remembered;
+    }
 }
